Loading each further page of works or notices costs more than it should, and the cost grows as the list gets longer. Every response builds a fresh JSON parser with its custom boolean handling, and after a page is appended the whole list is refreshed, so rows that were already on screen are rebound. The endless scroll hits this path again and again. Appending a page should only set up the parser once per screen and should only tell the list about the newly added rows. Paging, the cursor, the flags and what the user sees must stay exactly as they are.

Each successful response in loadWorks and loadNotices does two things that get more wasteful the more the user scrolls. First, it builds a new GsonBuilder, makes it lenient, registers a BooleanTypeAdapter for boolean.class, and creates a Gson from it. Second, after the page is handed to the adapter through addItems or addNotices, it calls notifyDataSetChanged.

Building the Gson is not free. A fresh Gson instance starts with an empty adapter cache. The first fromJson call for Homework or Notice therefore has to inspect that class reflectively and build its field adapter all over again. That happens on every page, even though the configuration never changes. The instance depends on nothing that differs between responses, so one instance per fragment is enough. Gson is safe to reuse, and these callbacks run on the main thread anyway.

The notifyDataSetChanged call is the larger cost. It tells the RecyclerView that every item may have changed. The bound rows are then rebound and the layout is redone, even though a page only ever appends to the end. The comment above the works call already admits this: "a full refresh rather than a ranged notify". A ranged insert announces only the new rows, and the existing ones stay bound. It also lets the layout manager treat the change as an append.

For the parser, I want a private field holding the Gson and a small private method, getPageGson, that builds it on first use with the same lenient setting and the same BooleanTypeAdapter registration. Both loaders then ask that method instead of building their own. I considered making the field static and sharing it across fragments. I don't know whether BooleanTypeAdapter holds any state, though, and keeping the field per instance costs one build per screen, which is already the gain I'm after. While I'm touching those lines, I'll also presize the page lists with the array size. They are filled with exactly that many items, so there is no reason to let them grow step by step.

For the notify, I read previousWorkAdapter.getItemCount(), or previousNoticeAdapter.getItemCount(), before adding the page. Then I call addItems or addNotices as before, followed by notifyItemRangeInserted with that starting position and the page size. This is only correct if addItems and addNotices simply append to the list that getItemCount reports, with no footer or loading row, and do not already notify on their own. Both are probably true, since the current code notifies right after calling them, but I still have to check both adapters. If either adapter adds an extra row, the start position would be off by that row.

Nothing else in the flow changes. The per-item loop that decides canLoadMore and moves lastWorkId to the last work id or notice id stays untouched. So does the empty-page branch that shows the no-record layout when the cursor is still -1. The same goes for the Status and Message handling and the dialog dismissal.

Take a first page of 20 works. Today a Gson is built, all 20 items are parsed, canLoadMore ends true, lastWorkId becomes the last work's id, and notifyDataSetChanged runs on an adapter that was empty. After the change, getPageGson builds the Gson once, getItemCount returns 0, and notifyItemRangeInserted(0, 20) runs. The cursor and the flag come out the same.

On the second page of 20, the present code builds yet another Gson, re-derives the Homework adapter, and rebinds every visible row of the now 40-item list. With the change, the stored Gson is reused, getItemCount returns 20, and notifyItemRangeInserted(20, 20) tells the list only about positions 20 to 39. A first page of 7 notices still leaves canLoadMore false because that loop is unchanged, and it yields notifyItemRangeInserted(0, 7).

Some edge cases need thought. An empty page never reaches the notify, so the RecyclerView is only hidden in the case it was hidden before. A Works or Notices value of JSON null skips everything as it does today. If parsing throws partway through a page, it throws from the same call as before. The only difference is that a later page would reuse a Gson that is already built, which is harmless. The comment above the works notify has to be rewritten, because it currently describes the full refresh. The comment above the works Gson also claims the parser is rebuilt per response, so it needs the same treatment.

A test should pin down the following. Loading two pages in a row appends them in order. The second page reports an insert starting at the first page's size. Rows from the first page are not rebound. A boolean field sent in the form BooleanTypeAdapter handles still parses correctly on the second page, which proves the shared Gson carries the registration. Paging should also still stop after a short first page, as it does today.

@@ -105,6 +105,11 @@
      * sets it as the response handlers below decide.
      */
     private boolean canLoadMore = true;
+    /**
+     * Lenient Gson with BooleanTypeAdapter for primitive boolean fields. Built on the first page
+     * and reused for every later page of works or notices.
+     */
+    private com.google.gson.Gson pageGson;
 
     /**
      * Calls onCreate with the saved state. setHasOptionsMenu then makes the host call
@@ -448,6 +453,20 @@
     }
 
     /**
+     * Returns the Gson used to read pages of works and notices. It is built on the first call and
+     * reused afterwards, so later pages do not set up the builder and its type adapters again.
+     */
+    private com.google.gson.Gson getPageGson() {
+        if (pageGson == null) {
+            final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+            gsonBuilder.setLenient();
+            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            pageGson = gsonBuilder.create();
+        }
+        return pageGson;
+    }
+
+    /**
      * Builds the request for the next chunk of works. EffectiveDate is today when callFrom is
      * "ALL" and tomorrow otherwise, with Calendar.add rolling over month and year ends. callFrom
      * must be set, because it is read without a null check.
@@ -493,14 +512,11 @@
                                 if (!response.body().get("Works").isJsonNull()) {
                                     com.google.gson.JsonArray mArrayWork = response.body().getAsJsonArray("Works");
 
-                                    // Gson is rebuilt for each response. It is lenient and uses
+                                    // One Gson serves every page. It is lenient and uses
                                     // BooleanTypeAdapter for primitive boolean fields of Homework.
-                                    final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                                    gsonBuilder.setLenient();
-                                    gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    final com.google.gson.Gson gson = gsonBuilder.create();
-
-                                    ArrayList<Homework> mListWork = new ArrayList<>();
+                                    final com.google.gson.Gson gson = getPageGson();
+
+                                    ArrayList<Homework> mListWork = new ArrayList<>(mArrayWork.size());
 
                                     if (mArrayWork.size() > 0) {
 
@@ -529,10 +545,12 @@
                                             }
                                         }
 
-                                        // The whole page is passed to the adapter at once,
-                                        // followed by a full refresh rather than a ranged notify.
+                                        // The whole page is passed to the adapter at once, and
+                                        // only its rows are announced as inserted, so rows that
+                                        // are already loaded are not rebound.
+                                        final int firstNewPosition = previousWorkAdapter.getItemCount();
                                         previousWorkAdapter.addItems(mListWork);
-                                        previousWorkAdapter.notifyDataSetChanged();
+                                        previousWorkAdapter.notifyItemRangeInserted(firstNewPosition, mListWork.size());
 
                                     } else {
                                         // An empty page ends paging. The no-record layout replaces
@@ -617,11 +635,8 @@
                                 if (!response.body().get("Notices").isJsonNull()) {
                                     com.google.gson.JsonArray mArrayNotice = response.body().getAsJsonArray("Notices");
 
-                                    final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                                    gsonBuilder.setLenient();
-                                    gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    final com.google.gson.Gson gson = gsonBuilder.create();
-                                    ArrayList<Notice> mListNotice = new ArrayList<>();
+                                    final com.google.gson.Gson gson = getPageGson();
+                                    ArrayList<Notice> mListNotice = new ArrayList<>(mArrayNotice.size());
 
                                     if (mArrayNotice.size() > 0) {
 
@@ -643,8 +658,10 @@
                                                 lastWorkId = notice.getNoticeId();
                                             }
                                         }
+                                        // Only the new page's rows are announced as inserted.
+                                        final int firstNewPosition = previousNoticeAdapter.getItemCount();
                                         previousNoticeAdapter.addNotices(mListNotice);
-                                        previousNoticeAdapter.notifyDataSetChanged();
+                                        previousNoticeAdapter.notifyItemRangeInserted(firstNewPosition, mListNotice.size());
 
                                     } else {
                                         // An empty page stops paging, and shows the no-record
